The route pearl always draws its stop dot as a filled circle, so there is no way to mark a stop that the route passes through without halting. Changing whether the dot shows also means writing the public field and triggering the redraw yourself, unlike every other property of the view. Callers should be able to hide the dot or show it hollow, and see the result on the next draw.

Today the pearl's onDraw strokes the upper half of the line from 0 to the vertical centre and the lower half from the centre to the bottom. If dotVisible is set, it then switches the paint to FILL and draws a solid circle with a radius of a quarter of the smaller side. The only way to change the marker is to write dotVisible directly. Every other property has a setter that stores the value and calls invalidate(), but dotVisible has none, so a caller that flips it on a view already on screen sees nothing until something else redraws the view. The header comment even says that dotVisible has no setter. There is also no way to tell a real stop from a pass-through point, because the dot is always filled.

I want a setter for dot visibility that works like the line setters, and a hollow option that draws the dot as a ring. A ring is the obvious marker here, because the view already owns all the geometry: stroke width, centre and radius. It only needs a new drawing mode, not a second view. The view is only useful if the ring's inside is really empty. If the two line halves still met at the centre, the ring would be drawn over a line half as wide as its hole, and at common sizes it would look like the filled dot. So when the dot is visible and hollow, each half stops short of the centre by a gap, and the line ends inside the ring's body rather than in its hole. I make the ring half as thick as the line and put its centreline at the radius minus half that thickness, so its outer edge matches the filled dot. The gap is that same centreline radius. When the dot is hidden or filled, the gap is zero and the lines are exactly what they are now.

Take a 24 × 48 view. The stroke is 4 px and the radius is 6 px. Today the upper line runs from 0 to 24, the lower line from 24 to 48, and a filled circle of radius 6 sits at (12, 24). With the hollow option, the ring stroke is 2 px and the gap is 5. The upper line runs from 0 to 19, the lower from 29 to 48, and a ring of radius 5 and width 2 spans radii 4 to 6, which leaves an 8 px hole. The 4 px line's edges, 2 px off-centre, meet the ring's body between about 18.3 and 20.5, so there is no seam. With the option off, the output for the same view is unchanged.

The hollow ring reuses the paint while it is still in STROKE style, and it clears the path effect first so that a dashed line style does not dash the ring. The start of onDraw already resets the stroke width and style on every pass, so a thinner ring stroke does not leak into the next frame. On very small views the ring radius can shrink towards zero, but that only makes the ring degenerate and nothing throws. The new flag defaults to off and dotVisible stays a public field, so existing callers are unaffected. PerlUpdater only touches color, and StopViewModel only uses the color and line setters.

A test should check three things. With the defaults, both halves still meet at the centre and the dot is filled. With the hollow option, the halves end at the ring's centreline and a stroked circle of the shrunken radius is drawn. Each new setter should invalidate the view.

@@ -1,7 +1,7 @@
 /*
- * Draws a vertical route line through the horizontal center and a filled dot at the vertical
- * center, all sized from the current width and height. Each setter stores its value and
- * invalidates, so the next draw uses it. dotVisible has no setter and is read directly.
+ * Draws a vertical route line through the horizontal center and a dot at the vertical
+ * center, all sized from the current width and height. The dot is filled, or a ring when
+ * hollow. Each setter stores its value and invalidates, so the next draw uses it.
  */
 package de.talnolor.ui.view.perl;
 
@@ -26,6 +26,7 @@
     public boolean upperLineVisible = true;
     public boolean lowerLineVisible = true;
     public boolean dotVisible = true;
+    public boolean dotHollow = false;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PerlView(Context context, @Nullable AttributeSet attrs) {
@@ -56,6 +57,16 @@
         invalidate();
     }
 
+    public void setDotVisible(boolean visible) {
+        this.dotVisible = visible;
+        invalidate();
+    }
+
+    public void setDotHollow(boolean hollow) {
+        this.dotHollow = hollow;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,18 +84,28 @@
         // effect left over from an earlier draw.
         boolean dashed = lineStyle != null && lineStyle != TalnolorDataTypes.LineStyle.SOLID;
         paint.setPathEffect(dashed ? new DashPathEffect(new float[]{stroke * 2, stroke * 2}, 0) : null);
+        float radius = Math.min(width, height) / 4f;
+        // A hollow dot is a ring half as thick as the line; the line halves stop at the middle of
+        // the ring so that its inside stays empty.
+        float ringStroke = stroke / 2f;
+        float gap = dotVisible && dotHollow ? radius - ringStroke / 2f : 0f;
         if (upperLineVisible) {
-            canvas.drawLine(x, 0, x, y, paint);
+            canvas.drawLine(x, 0, x, y - gap, paint);
         }
         if (lowerLineVisible) {
-            canvas.drawLine(x, y, x, height, paint);
+            canvas.drawLine(x, y + gap, x, height, paint);
         }
         if (dotVisible) {
-            // Resetting effect and style before the dot makes it a plain filled circle, with a
-            // radius of a quarter of the smaller side.
+            // Resetting the effect before the dot keeps it solid. A filled dot has a radius of a
+            // quarter of the smaller side; a hollow one is a ring with the same outer edge.
             paint.setPathEffect(null);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, y, Math.min(width, height) / 4f, paint);
+            if (dotHollow) {
+                paint.setStrokeWidth(ringStroke);
+                canvas.drawCircle(x, y, radius - ringStroke / 2f, paint);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(x, y, radius, paint);
+            }
         }
     }
 }
